The search box on the folder list does not survive the activity being recreated. When the user has typed a search and then rotates the device, or the system rebuilds the screen for some other reason, the search box comes back empty and every folder is listed again. The user has to type the search again. The typed search should live through recreation: the list should still show only the matching folders, and the search box should reopen with the same text. If the user was not searching, nothing should change.

The search text lives in only two places today, and both belong to the current instance. One is the SearchView, which the options menu builds, and the other is mFilterText inside FolderListAdapter. onCreate builds a fresh adapter every time, so mFilterText starts as the empty string, and onCreateOptionsMenu inflates a fresh SearchView with an empty box. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So a recreation throws the search away, even though the adapter was written to keep a search across row changes: setFolders reapplies mFilterText to new rows.

I want to save the raw text of the search box, not the adapter's mFilterText. mFilterText has already been trimmed and lower-cased by FolderListFilter. Restoring that into the box would show the user a different text from what they typed, for example "sent" instead of " Sent ". To read the raw text when the state is saved, I need the SearchView itself. So onCreateOptionsMenu stores it in a field, mSearchView, instead of letting it go once the listeners are attached. onSaveInstanceState then writes the query under its own bundle key, and only when the query is non-empty. When nobody is searching, the bundle stays as it is today.

There are two halves to restoring. The rows must be filtered as soon as they arrive, and the search box must show the text again. The rows are easy. onCreate already has the adapter in hand, so it can call applyFilter with the normalised form of the saved query. At that point mFolders is still empty, but applyFilter stores mFilterText. When the listener later delivers folders, newFolders calls setFolders, which reapplies that text. No extra hook in the listener or the handler is needed.

The normalised form must match the text that FolderListFilter would produce for the same input. Otherwise a restored search and a typed search could match different rows. Today the normalisation is written inline in performFiltering: null becomes empty, then the text is trimmed and lower-cased with Locale.ROOT. Copying that expression into onCreate would let the two drift apart. So I move it into a small static normalize method on FolderListFilter and call it from both places. performFiltering behaves exactly as before. Its comment loses the spelled-out rules, because the method's own comment now states them.

The search box is harder, because the menu is built after onCreate. The saved text is kept in a field, mRestoredQuery, until onCreateOptionsMenu runs. There I expand the search item and then call setQuery with the text, passing false so that nothing is submitted. The order matters. SearchView empties its text field when it is expanded as an action view, so setting the query first would wipe it out again. I also set the query after the query and close listeners are attached. The text then goes through the same query listener as typed text, and that listener probably also switches the title and filters the adapter the way typing does. Because normalisation gives the same result when run twice, a second pass of the filter leaves the same rows on screen.

After putting the text back, onCreateOptionsMenu clears mRestoredQuery. If the menu is invalidated and built again later, it should not reopen a search the user may since have closed.

One case needs care: the state can be saved again before the menu has been built, for instance during two recreations in quick succession. Then mSearchView is still null, and only mRestoredQuery holds the text. onSaveInstanceState therefore falls back to mRestoredQuery when there is no SearchView yet, so the search is not dropped on the second pass. After the menu exists, the live box is the source of truth, and mRestoredQuery has already been cleared.

The other early path is the one where onCreate calls finish because the account is missing. That path returns before the adapter is created, and my restore block sits after the adapter line, so it is never reached there. If the state is saved on that path, mSearchView and mRestoredQuery are both null and nothing is written.

I considered two simpler options. One is to save only the normalised mFilterText and restore just the adapter, leaving the box empty. That would confuse the user: the list is filtered, but there is no visible search to clear. The other is to rely on the SearchView's own saved view state. That state does not reliably restore an action view inside a freshly inflated menu, and it would not filter the adapter before the menu is built either. Keeping one explicit string in the activity's bundle is the smallest thing that covers both halves.

Here is an example with the folders INBOX, Sent and Drafts, where the user types " Sent " and rotates. Under the present code, the new instance's adapter has mFilterText set to "". When listFolders delivers the three holders, all three rows are shown and the search box is closed. Under the new code, onSaveInstanceState stores " Sent ". onCreate reads it back and applies "sent" to the still empty adapter. When the folders arrive, setFolders keeps only the row whose display name, lower-cased, contains "sent". The options menu then expands the search item and shows " Sent " in the box. Now take a user who was not searching. The query is empty, nothing is written, getString returns null, mRestoredQuery stays null, and both onCreate and the menu behave exactly as today.

A Robolectric test should set up the activity with a fake account whose folders include INBOX and Sent. It should type a query into the search view, call recreate, and then deliver the folders again. It should then check three things: the adapter count covers only the matching rows, the first row's displayName is the expected folder, and the search view's query equals the raw text that was typed. A second case should recreate without any search and check that every folder is listed. A third case should save the state twice before the menu is built and check that the query survives both times.

@@ -53,12 +53,25 @@
      * 120000 ms, that is two minutes, is the timeout passed to the check-mail wake lock's acquire.
      */
     private static final long WAKE_LOCK_TIMEOUT = 120000;
+    /**
+     * Key under which onSaveInstanceState keeps the text of the search box.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private Account mAccount;
     private FolderListAdapter mAdapter;
     private TextView mActionBarTitle;
     private MenuItem mRefreshMenuItem;
     private View mActionBarProgressView;
+    /**
+     * The search box of the options menu, or null until the menu is built.
+     */
+    private SearchView mSearchView;
+    /**
+     * The search text from a saved state, kept until onCreateOptionsMenu puts it back into the
+     * search box.
+     */
+    private String mRestoredQuery;
     /**
      * Both helpers hold this activity; the listener reaches the UI only through mHandler.
      */
@@ -91,6 +104,13 @@
         // handler's progress code.
         mActionBarProgressView = getLayoutInflater().inflate(R.layout.actionbar_indeterminate_progress, null);
         mAdapter = new FolderListAdapter(this);
+        if (savedInstanceState != null) {
+            // The rows arrive later, but setFolders applies the restored search to them.
+            mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (mRestoredQuery != null) {
+                mAdapter.applyFilter(FolderListFilter.normalize(mRestoredQuery));
+            }
+        }
         ListView listView = (ListView) findViewById(R.id.folder_list);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new FolderList$2(this));
@@ -116,6 +136,17 @@
     protected void onPause() {
         super.onPause();
         MessagingController.getInstance(getApplication()).removeListener(mListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the options menu is built, the text still waiting in mRestoredQuery is kept, so
+        // a second recreation in a row does not lose it.
+        CharSequence query = mSearchView != null ? mSearchView.getQuery() : mRestoredQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query.toString());
+        }
     }
 
     @Override
@@ -128,6 +159,14 @@
         SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new FolderList$3(this, searchItem));
         searchView.setOnCloseListener(new FolderList$4(this));
+        mSearchView = searchView;
+        if (mRestoredQuery != null) {
+            // Expanding empties the box, so the query goes in afterwards; it passes through the
+            // query listener just as typed text does.
+            searchItem.expandActionView();
+            searchView.setQuery(mRestoredQuery, false);
+            mRestoredQuery = null;
+        }
         return true;
     }
 
@@ -486,11 +525,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Only normalises the text here (null becomes empty, then trim and lower case), so "
-            // Sent " becomes "sent"; the rows themselves are filtered in publishResults on the UI
-            // thread.
-            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Only normalises the text here, so " Sent " becomes "sent"; the rows themselves are
+            // filtered in publishResults on the UI thread.
+            results.values = normalize(constraint);
             return results;
+        }
+
+        /**
+         * The form of a search text that the adapter matches against: null becomes empty, then the
+         * text is trimmed and lower-cased with Locale.ROOT. Also used to restore a saved search.
+         */
+        static String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
